The favourites table can be read, updated and added to, but nothing can ever be taken out of it. A user who saved a page by mistake, or no longer wants it, keeps it forever. Because url and phone are not unique, repeated saves of the same page can also pile up with no way to clear them. We need a way to remove a single saved favourite, to remove every saved copy of one page for one user, and to clear all favourites of one user. Each removal should tell the caller whether, or how much, it removed.

Today the class has four public operations. Two are reads: queryBuilder by url and phone, and queryByPhone by phone. Two are writes: updateHis by _id and insertHis. The favourites screen and the base activity can therefore list pages, save a page and refresh a saved page. There is no path that calls SQLiteDatabase.delete, so a row that has been inserted stays in the table for the life of the database. For a favourites feature that is a real gap, because un-favouriting is the other half of favouriting.

The header comment states the second half of the problem. The table has no uniqueness rule on url and phone, and the callers are told to look up and update a row rather than insert a new one. The base activity probably follows that rule. Anything that inserted before the rule was in place, or a race between two saves, can still leave duplicates. queryBuilder returns all of them, newest first. A caller that wants the page to stop being a favourite has to remove all of those rows, not just the first.

I want three removals that mirror what already exists. The first removes one history by its _id, the way updateHis matches it. The second removes everything for a url and phone, the way queryBuilder selects. The third removes everything for a phone, the way queryByPhone selects. The by-id one returns a boolean, matching updateHis and insertHis. The two selection-based ones return the row count, because "how many copies went" matters when duplicates exist. A count of 0 is the plain answer to "the page was not saved".

The key design point is that a delete must remove exactly what the matching read shows. If the selection strings are written out twice, once in queryBuilder and once in the new delete, a later change to one can quietly drift from the other. So I move the two selection strings into private constants, BY_PAGE and BY_PHONE, and point both the reads and the deletes at them. The strings themselves do not change. queryBuilder still passes "url = ? AND phone = ?" with the same arguments in the same order, and queryByPhone still passes "phone = ?". What the callers get from the reads stays exactly as it is.

For the actual database call, I add one private delete(selection, args) helper next to query. It calls daoManager.getWritableDatabase().delete on DaoManager.TABLE and returns the int that SQLiteDatabase.delete gives back, which is the number of rows removed. The three public methods all go through it. That mirrors how every read goes through query, and it keeps the table name in one place for deletes.

I considered a different approach for the by-page case: call queryBuilder, then delete each result by id. It would cost a read plus one delete per row, and it would not be atomic. The single selection-based delete does it in one statement with the same where clause the read uses, so I prefer it. I also considered giving deleteHis a url and phone selection instead of _id. That would remove duplicates the caller did not ask about. The by-id form is the precise one, and the by-page form covers the "remove them all" case.

Now the edge case of a null id. updateHis already documents that String.valueOf on a null id binds the text "null", which matches no _id, so it gives false. deleteHis builds its argument the same way, so a history that was never inserted deletes nothing and returns false rather than throwing. I say so in its comment.

A second edge case is what happens to the object after a successful delete. I leave the id on the ScanHistory untouched. Clearing it would depend on the exact parameter type of setId, and it would not buy much. With the id kept, a later updateHis on that object finds no row and returns false, which is honest. A later insertHis writes a fresh row and replaces the id with the new key, as insertHis already does. I document that behaviour in the comment so nobody expects the object to reset itself.

Here is a worked example. Suppose the table holds two rows for url "a" and phone "p", with _id 3 and 5 and equal times. Under the present lines, queryBuilder("a", "p") returns the history with id 5 and then the one with id 3, because of the "time DESC, _id DESC" ordering, and there is nothing a caller can do to drop either. Under the new lines, deleteBuilder("a", "p") returns 2, and a following queryBuilder("a", "p") returns an empty list. If instead the caller passes the first history to deleteHis, it returns true and queryBuilder returns only the row with id 3. Calling deleteHis on a history whose getId() is null returns false, and both rows stay.

The scoping by phone matters just as much. deleteByPhone("p") removes only rows whose phone column equals "p". Rows saved under another number are untouched, just as queryByPhone for another number does not see them. The favourites test already checks that queryByPhone("13900000000") is empty while another number has rows. A new test should check the mirror case: after deleteByPhone("13800000000"), queryByPhone("13800000000") is empty and its return value equals the number of rows that were there.

Nothing about existing callers changes. The reads keep their selection text, their ordering and their fresh-list behaviour. updateHis and insertHis are not touched. No column name, table name or stored value changes, so saved databases stay readable. Two comments do need updating: the file header, to say that deletes share the reads' selections, and the class javadoc, which today says the class "Reads and writes" the table.

Tests should pin down four things. deleteBuilder returns the number of duplicates it removed and leaves other pages alone. deleteHis returns true once, and then false for the same object. deleteHis returns false for a history that was never inserted. After deleteHis, updateHis on the same object returns false, while insertHis succeeds again and gives the object a new id.

@@ -3,6 +3,8 @@
  * which orders the rows and builds a fresh list. Writes take their column values from values, so
  * reads and writes use the same column names. The table has no uniqueness rule on url and phone,
  * so a caller that wants one row per page must look it up with queryBuilder and update that row.
+ * Deletes use the same selections as the reads, so whatever queryBuilder or queryByPhone returns is
+ * exactly what deleteBuilder or deleteByPhone removes.
  */
 package com.xhx.basemodle.setting;
 
@@ -17,10 +19,15 @@
 import java.util.List;
 
 /**
- * Reads and writes the favourites table.
+ * Reads, writes and deletes rows of the favourites table.
  */
 public class CommonUtils
 {
+	// Shared by the reads and the deletes, so a delete removes exactly the rows the matching read
+	// returns.
+	private static final String BY_PAGE = "url = ? AND phone = ?";
+	private static final String BY_PHONE = "phone = ?";
+
 	private final DaoManager daoManager;
 
 	public CommonUtils(Context context, DaoManager daoManager)
@@ -35,7 +42,7 @@
 	{
 		// Returns an empty list when nothing matches; if the table holds duplicates, all of them
 		// come back, newest first.
-		return query("url = ? AND phone = ?", new String[]{url, phone});
+		return query(BY_PAGE, new String[]{url, phone});
 	}
 
 	/**
@@ -43,7 +50,25 @@
 	 */
 	public List<ScanHistory> queryByPhone(String phone)
 	{
-		return query("phone = ?", new String[]{phone});
+		return query(BY_PHONE, new String[]{phone});
+	}
+
+	/**
+	 * Removes every row that the user with this phone saved for this url; returns how many went.
+	 */
+	public int deleteBuilder(String url, String phone)
+	{
+		// Takes duplicates along as well, so the page is no longer a favourite afterwards. Gives 0
+		// when the page was not saved.
+		return delete(BY_PAGE, new String[]{url, phone});
+	}
+
+	/**
+	 * Removes every row that the user with this phone saved; returns how many went.
+	 */
+	public int deleteByPhone(String phone)
+	{
+		return delete(BY_PHONE, new String[]{phone});
 	}
 
 	/**
@@ -72,6 +97,16 @@
 		return true;
 	}
 
+	/**
+	 * Removes the row with the history's id; true when a row was removed.
+	 */
+	public boolean deleteHis(ScanHistory history)
+	{
+		// Matches by _id like updateHis, so a history whose id is still null gives false. The object
+		// keeps its id, so a later updateHis on it finds no row and also gives false.
+		return delete("_id = ?", new String[]{String.valueOf(history.getId())}) > 0;
+	}
+
 	private ContentValues values(ScanHistory history)
 	{
 		ContentValues values = new ContentValues();
@@ -81,6 +116,12 @@
 		values.put("phone", history.getPhone());
 		values.put("idx", history.getIndex());
 		return values;
+	}
+
+	private int delete(String selection, String[] args)
+	{
+		// SQLiteDatabase.delete returns the number of rows it removed.
+		return daoManager.getWritableDatabase().delete(DaoManager.TABLE, selection, args);
 	}
 
 	private List<ScanHistory> query(String selection, String[] args)
